Configs can be saved as a list, but they can only be read back one test id at a time, so anyone who needs the configs of many tests pays for a separate database read for each one. Make it possible to ask for several test ids in one go and get back the stored configs by id, with far fewer reads. Ids that are null, empty, repeated or not stored must do no harm; the last are simply absent from the answer. A missing database or list gives an empty answer. The single lookup must keep behaving as it does.

The storage is lopsided. Its header says that saveConfigs runs the single saves inside one transaction, so the write side already accepts that configs arrive as a list. The read side has only getTestConfig, which takes one testId and returns one TestConfig or null. A caller that has just saved forty configs and wants them back must call it forty times.

The cause is plain in the row handling of getTestConfig: it calls moveToFirst on the cursor, builds one TestConfig from the two columns and returns at once. The comment there explains why that is right for its purpose, as test_id is the primary key and one id can match at most one row. Nothing in that shape can carry a second result, so reading several ids needs its own entry point, not a looser version of this one.

I want a public getTestConfigs that takes a list of ids and returns a map from id to config. DatabaseManager builds this storage with its database and hands it out through getTestConfigStorage, so a public method here is within reach of anyone who holds the storage today. The signature of getTestConfig stays as it is, and so does everything it returns.

The cheapest way to write the new method would be a loop over getTestConfig. That gives a convenient signature and none of the benefit, because each id still costs its own query. The opposite extreme, reading the whole table and filtering in memory, is one query but pulls in every stored config string even when the caller wants three of them. Matching test_id against a list of values sits between the two: the primary key does the selection and only wanted rows cross the cursor.

A map suits the answer better than a list. Some of the requested ids may not be stored, and a list would force the caller either to cope with null holes or to search for the id each config belongs to. With a map, an id that has no row is simply not a key. I take the key from the test_id column of the row itself, so it is exactly the stored id, and with an ordinary text comparison that equals the requested one.

I do not want the statement to grow without bound with the length of the caller's list, so the ids go out in groups of at most 100, held in MAX_IDS_PER_QUERY. The values are written into the condition as text and are not bound as arguments, so the number is not dictated by a limit on bound parameters; it is a moderate size that keeps each statement short while still removing nearly all the round trips. It can be changed later without any caller noticing.

Take a table that holds ids 101 and 303, and a request for 101, 202, 101 and an empty string. Today the caller makes four calls to getTestConfig and gets a config, null, the same config again, and null. With the new method the empty string is dropped, the repeated 101 collapses, and one query runs with the condition test_id IN ('101', '202'). The map that comes back has the single key 101. Row 303 is never read, and 202 is recognisable by its absence.

The grouping shows with a longer list. For 250 distinct ids that are all stored, the present class needs 250 separate lookups. The new method sends groups of 100, 100 and 50, which is three queries, and returns 250 entries. Exactly 100 ids must give one query and not a second, empty one; the group is cleared once it is sent, and the remainder is read only when it holds something. That also means a list with nothing but null and empty ids never reaches the database.

Each id becomes an ordinary SQL string literal in single quotes, with any single quote inside it doubled. An id such as it's therefore appears as 'it''s' and matches only the row with that id. I leave the condition that getTestConfig builds for itself alone, because its results are not under discussion here. What the two lookups should share is the step from a row to a TestConfig, so that moves into a small readConfig helper and both use the same column names in the same order.

Failures need a decision. An exception while one group is being read is caught inside that group's read, logged through Logger2.error, and the next group is still tried. The cursor is closed in a finally block in every case. The consequence is that an id whose group failed looks the same as an id that is not stored. A null from getTestConfig carries a similar ambiguity, since it too can mean a failed read, and throwing from the new method would make it the odd one out. The Javadoc says so openly.

With a null database or a null list the method returns an empty map. Returning null for the missing database would mirror getTestConfig more literally, but callers would then have to check the map before every use, for no extra information. The header comment speaks of "the lookup" returning null without a database, which stops being the whole truth once there are two lookups, so that sentence has to cover both outcomes.

Two smaller points remain. The BlockTracer2 numbers, such as 229290 in getTestConfig, are probably handed out by some tooling, so I do not make up new ones for the new methods; whether they should get some still has to be checked. Also, groups are read one after another without a surrounding transaction, so a save that lands between two groups can be seen by the later one only. Callers that loop over single lookups today are probably exposed to the same thing at every id.

A test should pin down the mixed request above, including the absent key for 202, and a stored config whose text is null, which must come back as an entry and not be dropped. It should count the queries for 100, 101 and 250 ids, expecting one, two and three. It should cover an id containing a single quote, a null list and a null database, and a first group that throws while the second still delivers. For getTestConfig, one stored id and one unknown id suffice to show that sharing the row reading changes nothing.

@@ -3,7 +3,8 @@
  * TestConfig. The nested table class creates the table with test_id as the primary key and has no
  * upgrade steps. saveConfig uses replace, so a second save for the same id overwrites the stored
  * config. saveConfigs runs those single saves inside one transaction. With a null database, the
- * saves do nothing or return false and the lookup returns null.
+ * saves do nothing or return false, the lookup of one id returns null and the lookup of several ids
+ * returns an empty map.
  */
 package com.dorvinia.cylavik.util.db;
 
@@ -17,7 +18,12 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.BuildTable;
 import com.dorvinia.cylavik.sdk.platformtools.db.Database;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置表
@@ -26,6 +32,9 @@
     public static final String TABLE_NAME = "ab_config";
     public static final String TEST_ID_COLUMN = "test_id";
     public static final String TEST_CONFIG_COLUMN = "test_config";
+
+    // Upper bound on the ids named in one query, so a long request does not build a huge statement.
+    private static final int MAX_IDS_PER_QUERY = 100;
 
     private Database database;
 
@@ -97,6 +106,10 @@
     }
 
 
+    /**
+     * Returns the config stored for one id, or null when there is none, the id is null or empty, or
+     * the read fails. To read several ids, use {@link #getTestConfigs(List)}.
+     */
     public TestConfig getTestConfig(String testId) {
         BlockTracer2.enter(229290);
         if (database == null) {
@@ -115,8 +128,7 @@
             }
             // Only the first row is read; test_id is the primary key, so there is at most one.
             if (cursor != null && cursor.moveToFirst()) {
-                return new TestConfig(cursor.getString(cursor.getColumnIndex(TEST_ID_COLUMN)),
-                        cursor.getString(cursor.getColumnIndex(TEST_CONFIG_COLUMN)));
+                return readConfig(cursor);
             } else {
                 Logger2.debug("getTestConfig is null");
             }
@@ -131,4 +143,73 @@
         return null;
     }
 
+    /**
+     * Returns the stored configs for the given ids, keyed by test id. Ids that are not stored are
+     * absent from the map, and so are ids whose read failed; the failure is logged. The map is
+     * never null.
+     */
+    public Map<String, TestConfig> getTestConfigs(List<String> testIds) {
+        Map<String, TestConfig> found = new HashMap<>();
+        if (database == null || testIds == null) {
+            return found;
+        }
+
+        // Repeated ids are asked for once; null and empty ids can not match and are skipped.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String testId : testIds) {
+            if (!StringUtils.isEmpty(testId)) {
+                distinctIds.add(testId);
+            }
+        }
+
+        List<String> group = new ArrayList<>();
+        for (String testId : distinctIds) {
+            group.add(testId);
+            if (group.size() == MAX_IDS_PER_QUERY) {
+                readGroup(group, found);
+                group.clear();
+            }
+        }
+        if (!group.isEmpty()) {
+            readGroup(group, found);
+        }
+        return found;
+    }
+
+    // Reads one group of ids into found. A failure is logged here, so later groups are still read.
+    private void readGroup(List<String> testIds, Map<String, TestConfig> found) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, null, buildIdSelection(testIds), null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                found.put(cursor.getString(cursor.getColumnIndex(TEST_ID_COLUMN)),
+                        readConfig(cursor));
+            }
+        } catch (Exception e) {
+            Logger2.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Builds test_id IN ('a', 'b'), with single quotes inside an id doubled.
+    private static String buildIdSelection(List<String> testIds) {
+        StringBuilder selection = new StringBuilder(TEST_ID_COLUMN).append(" IN (");
+        for (int i = 0; i < testIds.size(); i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("'").append(testIds.get(i).replace("'", "''")).append("'");
+        }
+        return selection.append(")").toString();
+    }
+
+    // Turns the row the cursor stands on into a TestConfig.
+    private static TestConfig readConfig(Cursor cursor) {
+        return new TestConfig(cursor.getString(cursor.getColumnIndex(TEST_ID_COLUMN)),
+                cursor.getString(cursor.getColumnIndex(TEST_CONFIG_COLUMN)));
+    }
+
 }
